Choosing an ancillary file type breaks on input that is slightly off. A missing file-spec name fails with a bare NullPointerException instead of the usual "invalid filespec" error. A spec or spacecraft name with stray blanks around it does not match. Blank mission or spacecraft entries, or a blank ancillary root from the config, are built into a wrong directory without any error. A root that ends in a separator gives a doubled separator. Surrounding blanks should be ignored. Missing or blank values should be rejected with a clear GSEException, so that a bad configuration shows up where the path is built.

`pickFileType` compares the requested name with each entry of `PossibleFileSpecs` by calling `RequestFileSpec.equalsIgnoreCase(...)`. If the caller passes null, that call throws a NullPointerException. This happens before the try block, so the caller gets a raw runtime exception rather than the GSEException with the INVALID_FILESPEC code that every other bad spec gets. A spec such as "SAPL_Ancillary_Filename_HGA " with a trailing blank is also rejected. It probably comes out of a parsed expression, so this is an easy mistake to make and hard to see in the error text, which quotes the string.

I fix the match itself rather than add a separate null check in front of the loop. I trim the request once into a local and compare with `PossibleFileSpecs[i].equalsIgnoreCase(TrimmedFileSpec)`. `equalsIgnoreCase` returns false for a null argument, so a null request simply matches nothing. It then falls into the existing invalid-spec branch, and the message and error code stay exactly as they are. The message still quotes the original `RequestFileSpec`, so a null shows up as "null" in it.

The path side has the same kind of gap. `makePathToFiles` takes whatever `ParseDBAsString("Domain_Mission")` and `getANCILLARY_ROOT` return and joins them with `Sep`. If either is null, Java string concatenation silently writes "null" into the directory. If either is empty or blank, the result is a path with an empty segment or one that starts at the filesystem root. `setFileDirectory` then gets a directory that cannot be right. The failure probably surfaces much later as files that are not found, far from the real cause. `getAheadOrBehind` has the same problem, and it adds one more: "stereo_a " with a blank does not match "stereo_a", so it goes into the path untranslated instead of becoming "ahead".

For all three values I use one small private helper. It throws a GSEException when the value is null or blank and otherwise returns it trimmed. Writing the check three times inline would triple the message-building code, which in this file is already verbose string concatenation. The helper takes a description for the message, so the user learns which value was missing: the mission entry, the spacecraft entry, or the ancillary root for a named mission. It follows the file's own error style, an ErrorMessage built line by line and thrown with `ErrDBPath` plus a code. I use one new code, INVALID_ANCILLARY_PATH, for all three. This code probably needs a matching entry wherever the error database behind `ErrDBPath` is kept, and that still has to be checked.

These exceptions come out of `makePathToFiles`, which is called inside the try in `pickFileType`. The existing `catch (GSEException ee)` rethrows them unchanged, so they are not swallowed into the generic PLUGIN_CREATION_FAILED message. That is exactly what the comment on that catch promises, and no change is needed there.

The trailing separator on the root is a related edge. A config value such as "/data/anc/" currently becomes "/data/anc//stereo/...". Most filesystems accept that, but it is ugly and can break any code that compares paths as strings. After validation I strip trailing `Sep` and "/" characters. I check "/" as well because a config file written on one platform may be read on another. The emptiness check runs before the stripping, so a root of just "/" is accepted. Stripping it leaves an empty string, and the joined path "/stereo/ahead" is still correct. A Windows root like "C:\" turns into "C:" and then "C:\stereo\...", which is also fine.

One behaviour change is visible to callers. The mission value handed to `getANCILLARY_ROOT` is now trimmed, so a mission entry with blanks around it now finds its root, where before it would probably have missed. Trimmed spec and spacecraft names likewise now match where they were rejected or passed through untranslated. Apart from a root that ends in a separator, nothing that works today changes its result: an exact, non-blank value trims to itself. The one call site, `ASCII_Reader_Factory` calling `pickFileType(FileSpec, CharParser)`, keeps the same signature and return type.

Comments need updating as well. The header says the base path is built from the mission and spacecraft entries and a config lookup; it should now add that blank entries are rejected and blanks around names are ignored. The comment in `getAheadOrBehind` says any other value passes into the path unchanged. That is now true only of non-blank values, and it applies after trimming.

Two examples show the effect. First, a null spec: today it throws a NullPointerException from the comparison. With the new lines it throws GSEException INVALID_FILESPEC, with "The string: "null" is not allowed" followed by the list of the two valid specs. Second, a root of "/data/anc/", mission "stereo", spacecraft "stereo_a " and spec "SAPL_Ancillary_Filename_HGA", with Sep being "/". Today this gives "/data/anc//stereo/stereo_a /HGA". With the new lines it gives "/data/anc/stereo/ahead/HGA". A blank spacecraft entry, which today ends in "/stereo//HGA", now throws INVALID_ANCILLARY_PATH naming Domain_Spacecraft.

A test should pin down each of these. It should check that null and blank specs get INVALID_FILESPEC and not a runtime exception. It should check that padded specs and padded "stereo_b" resolve to the right plugin and to "behind". It should check that null or blank mission, spacecraft and root values each raise INVALID_ANCILLARY_PATH with their own description, and that a root ending in a separator yields a single separator in the final directory.

@@ -4,6 +4,8 @@
  * reflection from the package and the matched name plus "_StreamProperties". It then asks
  * makePathToFiles for a base path built from the mission and spacecraft entries read through the
  * parser and a config lookup. Finally it appends the matching subdirectory.
+ * Blanks around the spec, mission, spacecraft and root values are ignored; a missing or blank
+ * value is rejected with a GSEException instead of being built into a wrong directory.
  */
 package edu.alvetec.space.swaves.stereoLib.item.itemparser.ReadFile.FilesSpec;
 
@@ -27,8 +29,11 @@
 	public static StreamProperties pickFileType(String RequestFileSpec, ParseExpressionChar CharParser) throws GSEException{
 		int MatchedIndex = -1;
 		StreamProperties OutputFileType = null;
+		// A missing spec can never match and falls into the invalid filespec error below;
+		// blanks around a given spec are ignored.
+		String TrimmedFileSpec = (RequestFileSpec == null) ? null : RequestFileSpec.trim();
 		for (int i=0; i<PossibleFileSpecs.length;i++){
-			if (RequestFileSpec.equalsIgnoreCase(PossibleFileSpecs[i])){
+			if (PossibleFileSpecs[i].equalsIgnoreCase(TrimmedFileSpec)){
 				MatchedIndex = i;
 				break;
 			}
@@ -70,16 +75,21 @@
 		}
 	}
 	private static String makePathToFiles(ParseExpressionChar CharParser) throws GSEException {
-		String Domain_Mission = CharParser.ParseDBAsString("Domain_Mission");
+		String Domain_Mission = requireValue(CharParser.ParseDBAsString("Domain_Mission"), "Domain_Mission");
 		SearchConfigFileList ConfigFiles = new SearchConfigFileList();
-		String ROOT_DIR = ConfigFiles.getANCILLARY_ROOT(Domain_Mission);		
+		String ROOT_DIR = requireValue(ConfigFiles.getANCILLARY_ROOT(Domain_Mission),
+				"ancillary root directory of the mission \"" + Domain_Mission + "\"");
+		// A root given with a trailing separator would otherwise give a doubled separator
+		while (ROOT_DIR.endsWith(Sep) || ROOT_DIR.endsWith("/")){
+			ROOT_DIR = ROOT_DIR.substring(0, ROOT_DIR.length()-1);
+		}
 		String Domain_Spacecraft = getAheadOrBehind(CharParser);
 		return ROOT_DIR + Sep + Domain_Mission + Sep + Domain_Spacecraft;
 	}
 	private static String getAheadOrBehind(ParseExpressionChar CharParser) throws GSEException {
-		String Domain_Spacecraft = CharParser.ParseDBAsString("Domain_Spacecraft");
-		// Only stereo_a and stereo_b, in any case, are renamed; any other value passes into the
-		// path unchanged.
+		String Domain_Spacecraft = requireValue(CharParser.ParseDBAsString("Domain_Spacecraft"), "Domain_Spacecraft");
+		// Only stereo_a and stereo_b, in any case and without surrounding blanks, are renamed;
+		// any other non-blank value passes into the path unchanged apart from the trimming.
 		if (Domain_Spacecraft.equalsIgnoreCase("stereo_a")){
 			Domain_Spacecraft = "ahead";
 		}else if  (Domain_Spacecraft.equalsIgnoreCase("stereo_b")){
@@ -87,4 +97,17 @@
 		}
 		return Domain_Spacecraft;
 	}	
+	/**
+	 * Returns the value without surrounding blanks, or throws when it is missing or blank, since
+	 * an empty or "null" segment would silently give a wrong directory for the files.
+	 */
+	private static String requireValue(String Value, String Description) throws GSEException {
+		if (Value == null || Value.trim().length() == 0){
+			String ErrorMessage = "The directory for the ancillary files could not be built \n";
+			ErrorMessage = ErrorMessage + "No value was found for the " + Description + "\n";
+	        throw new GSEException(ErrorMessage,
+	                ErrDBPath + "INVALID_ANCILLARY_PATH");
+		}
+		return Value.trim();
+	}
 }
